Mistakes in the query AST model go unnoticed until much later. It is assembled by hand at run time, but nothing checks it. A duplicate class or feature name, a Java class bound twice or bound while abstract, or an abstract class with no concrete subclass all build a model that looks valid and then misbehaves in copying or serialization.

Separately, a Java subclass of an AST class, such as one written for a test, gets no model class at all, so its node ends up with a null class.

The model should fail at once and clearly when it is inconsistent, and subclasses should resolve to the model class of their nearest bound ancestor.

The package builds its metamodel in the constructor, one call at a time. It uses three helpers. `type` creates an EClass and records it in two maps, `eClasses` and `javaClasses`. `attr` and `ref` create features and append them to the owner's own feature list. None of the three looks at what already exists. The whole construction runs inside the initializer of `eINSTANCE`, so it happens once, early, and always the same way. That makes it the ideal place to catch mistakes, and today it catches none.

The first weakness is in the feature helpers. If someone later adds a feature whose name the owner or one of its supertypes already has, EMF accepts the list as it is. `getEStructuralFeature` by name then returns whichever comes first, and XMI serialization and loading pick one of the two by name. Take a second `attr(path, "path", string)`. Today it quietly gives `FeaturePath` two attributes called `path`. Queries built through one and read through the other lose their value.

Class names have the same problem. `type` appends to `getEClassifiers()` without checking for a classifier of the same name. A duplicate would make name-based lookups and XMI type references ambiguous.

The Java binding is the next weakness. `type` puts the Java class into `eClasses` unconditionally. If one Java class is passed for two EClasses, the second `put` overwrites the first in `eClasses`, while `javaClasses` keeps both entries. `eClassOf` then answers with the second EClass, but instances the factory creates for the first EClass carry the same Java class. The two maps disagree, and nothing reports it.

A bound Java class also has to be instantiable, since the factory creates instances of whatever `javaClassOf` returns. An abstract class or an interface passed by mistake would only fail when the first instance is requested. That could happen deep inside an EMF copy, long after the model was built.

The abstract classes have a gap of their own. `type` marks a class abstract exactly when its Java class is null. References are typed by abstract classes such as `Predicate` and `QueryDataElement`. If an abstract class ever had no concrete subclass, every reference typed by it could only ever hold null. Nothing in the model would say so. Today each of them has one: `FeaturePath`, `StringArg`, `StringLiteral`, `ItemTypePseudoVariable` and `And` cover `SelectionElement`, `QueryDataElement`, `InputArg`, `Literal`, `PseudoVariable` and `Predicate`. A check pins this down for the future.

The last weakness concerns lookup, not construction. `eClassOf` is a plain `eClasses.get(javaClass)`. `AstNode` calls `eSetClass(QueryastPackage.eINSTANCE.eClassOf(getClass()))`, so any node whose runtime class is a subclass of a bound class gets null as its EClass. That covers a test double or an extension, for example. Every later reflective call on that node then fails far from the cause.

I want all of this handled inside the package. The checks should run where the model is defined, not spread over callers. I consider a separate validation pass run by a test, which could use EMF's Diagnostician on the package. That would only catch problems when the test runs, and the Ecore validator does not know about the Java binding maps, which are this package's own invention. Checks in the helpers run on every start and know both sides.

For names and binding, the checks go into `type` itself, before anything is added. A loop over `getEClassifiers()` compares names. I walk the list rather than calling `getEClassifier(name)`, so I do not depend on EMF's cached name map while the list is still growing. If the Java class is non-null, it must be neither an interface nor have the abstract modifier, which needs `java.lang.reflect.Modifier`. It also must not already be present in `eClasses`. Each failure throws an `IllegalStateException` whose message names the offending class. Because this happens in the constructor of the singleton, the failure surfaces as an initialization error on first use of the package. For a model that never changes at run time, that is where it belongs.

For features, `attr` and `ref` both route through one generic helper, `addFeature`. It scans `owner.getEAllStructuralFeatures()` for the name before appending and returns the feature, so `attr` can still return its `EAttribute`. The check only looks upward, through the owner and its supertypes. That is enough as long as each class receives its features before any subclass of it is declared, which is how the constructor is laid out. I check the current model against it. `left` appears on `And`, `Or`, `Comparison` and `Like`, and `field` appears on several classes, but none of these classes inherit from one another. `function` on `ScalarFunction` and on `AggregateFunction` is likewise unrelated. So the present model passes unchanged.

The abstract-class check needs the whole model, so it runs once at the end of the constructor, just before registration in `EPackage.Registry`. That way a broken package is never registered. It iterates the classifiers, which are all EClasses here, so the cast is safe. For every abstract one, it looks for some non-abstract class whose `getEAllSuperTypes()` contains it.

For `eClassOf`, I walk `getSuperclass()` from the given class and return the first bound EClass. For every class bound today, the first step finds it, so `AstNode` gets exactly what it gets now; `eClassOf(FeaturePath.StringField.class)` still yields the `StringField` EClass. A subclass of `FeaturePath.StringField` currently yields null and will yield the `StringField` EClass. `eClassOf(Object.class)` still yields null, and a null argument, which `HashMap.get` answered with null, still yields null because the loop never runs. I do not walk interfaces, because bindings are only ever made to concrete classes.

One consequence worth stating: a subclass resolved this way is copied through the factory as its bound ancestor, since `javaClassOf` is untouched and still maps each EClass to the one class registered for it. That is probably what callers of copying expect, and it is far better than a null class.

The class comment gets a paragraph describing the checks and the ancestor resolution, and the `eClassOf` comment changes from "a concrete AST class" to describe the fallback and the null case. A test should first touch `eINSTANCE` and confirm that initialization succeeds with the current model. It should then check that `eClassOf` returns the same EClass as before for bound classes, the ancestor's EClass for a subclass, and null for an unrelated class.

@@ -1,5 +1,6 @@
 package com.ibm.team.repository.common.internal.queryast;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -18,6 +20,12 @@
  * is bound to the Java class of the same role, which {@link QueryastFactory} instantiates. All
  * features are held dynamically, so copying, containment traversal and XMI serialization of
  * queries work through the ordinary EMF machinery.
+ * <p>
+ * The model is checked while it is built: class names and the feature names within a class
+ * hierarchy must be unique, a Java class may be bound only once and must be concrete, and every
+ * abstract class needs a concrete subclass. A mistake fails the initialization of the package
+ * instead of surfacing later as an ambiguous feature or a node without a class. Java subclasses
+ * of bound classes resolve to the EClass of their nearest bound ancestor.
  */
 public class QueryastPackage extends EPackageImpl {
 
@@ -127,11 +135,31 @@
         ref(exists, "correlation", path, false); //$NON-NLS-1$
         ref(exists, "parentCorrelation", path, false); //$NON-NLS-1$
 
+        verifyAbstractClasses();
         EPackage.Registry.INSTANCE.put(eNS_URI, this);
     }
 
-    /** Defines a class; a null Java class makes it abstract. */
+    /**
+     * Defines a class; a null Java class makes it abstract.
+     *
+     * @throws IllegalStateException if the name is taken, or the Java class is abstract or bound already
+     */
     private EClass type(String name, Class<?> javaClass, EClass... superTypes) {
+        for (EClassifier classifier : getEClassifiers()) {
+            if (name.equals(classifier.getName())) {
+                throw new IllegalStateException("Duplicate class " + name + " in " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        if (javaClass != null) {
+            if (javaClass.isInterface() || Modifier.isAbstract(javaClass.getModifiers())) {
+                throw new IllegalStateException("Class " + name + " cannot be bound to the abstract type " //$NON-NLS-1$ //$NON-NLS-2$
+                        + javaClass.getName());
+            }
+            EClass bound = eClasses.get(javaClass);
+            if (bound != null) {
+                throw new IllegalStateException(javaClass.getName() + " is already bound to " + bound.getName()); //$NON-NLS-1$
+            }
+        }
         EClass eClass = EcoreFactory.eINSTANCE.createEClass();
         eClass.setName(name);
         eClass.setAbstract(javaClass == null);
@@ -151,8 +179,7 @@
         attribute.setName(name);
         attribute.setEType(type);
         attribute.setUnique(false);
-        owner.getEStructuralFeatures().add(attribute);
-        return attribute;
+        return addFeature(owner, attribute);
     }
 
     private void ref(EClass owner, String name, EClass type, boolean many) {
@@ -161,15 +188,60 @@
         reference.setEType(type);
         reference.setContainment(true);
         reference.setUpperBound(many ? -1 : 1);
-        owner.getEStructuralFeatures().add(reference);
-    }
-
-    /**
-     * @param javaClass a concrete AST class
-     * @return the EClass bound to it
+        addFeature(owner, reference);
+    }
+
+    /**
+     * Adds a feature to a class after checking that neither the class nor any of its supertypes
+     * already has a feature of that name.
+     */
+    private <F extends EStructuralFeature> F addFeature(EClass owner, F feature) {
+        for (EStructuralFeature existing : owner.getEAllStructuralFeatures()) {
+            if (existing.getName().equals(feature.getName())) {
+                throw new IllegalStateException("Feature " + feature.getName() + " of " + owner.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " clashes with the one of " + existing.getEContainingClass().getName()); //$NON-NLS-1$
+            }
+        }
+        owner.getEStructuralFeatures().add(feature);
+        return feature;
+    }
+
+    /**
+     * Checks that every abstract class has a concrete subclass, so that each reference typed by it
+     * can hold a value the factory can create.
+     */
+    private void verifyAbstractClasses() {
+        for (EClassifier classifier : getEClassifiers()) {
+            EClass eClass = (EClass) classifier;
+            if (eClass.isAbstract() && !hasConcreteSubclass(eClass)) {
+                throw new IllegalStateException("Abstract class " + eClass.getName() + " has no concrete subclass"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    private boolean hasConcreteSubclass(EClass eClass) {
+        for (EClassifier classifier : getEClassifiers()) {
+            EClass candidate = (EClass) classifier;
+            if (!candidate.isAbstract() && candidate.getEAllSuperTypes().contains(eClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param javaClass an AST class, or a subclass of one
+     * @return the EClass bound to the class or, failing that, to its nearest bound superclass;
+     *         <code>null</code> if none of them is bound
      */
     public EClass eClassOf(Class<?> javaClass) {
-        return eClasses.get(javaClass);
+        for (Class<?> type = javaClass; type != null; type = type.getSuperclass()) {
+            EClass eClass = eClasses.get(type);
+            if (eClass != null) {
+                return eClass;
+            }
+        }
+        return null;
     }
 
     /**
